The crash-screen test covers one path only: a plain error with no cause. Crashes in real screens usually wrap a lower-level failure, and what a user or support person needs most is that underlying cause. Nothing checks today that the crash screen's details dialog and the text it shares still carry the cause, and not just the top-level message. Add a case for an error with a cause that checks both the dialog and the shared text. Shape the test so further crash cases can be added without copying the whole crash-and-details routine again.

The single test builds the whole crash by hand. It posts a runnable that throws `IllegalStateException("broken screen")` on the decor view and idles the main looper. It catches what leaves the looper and hands it to the default uncaught-exception handler, catching the `ProcessEnded` that the shadowed `killProcess` throws. It then reads the next started activity and checks that it targets `DefaultErrorActivity`. Next it launches that activity, clicks the more-info button and reads the latest alert dialog. Last, it clicks the dialog's neutral button and unwraps the chooser into its `ACTION_SEND`.

Both message checks in that flow use the one message, "IllegalStateException: broken screen". The thrown error has no cause, so the test never asks whether the details carry more than the first line of the failure. A crash screen that showed only `error.toString()` would pass it as easily as one that shows the full stack trace with its "Caused by:" chain. For a crash report the chain is the part worth having. An `IllegalStateException` thrown by a screen is often only a wrapper around whatever actually went wrong below it.

So the gap is a real missing case, not a weak assertion in the existing case. I want a second test that throws an error with a cause and asserts that the details dialog and the shared text both contain the cause line.

Copying the existing test body into a second method would duplicate about twenty lines of crash plumbing. That includes the looper idle, the handler call and the intent checks, none of which is specific to the message. I would rather pull the repeated steps into three private static helpers next to the shadow classes. `crash(Activity screen, RuntimeException thrown)` posts the throw, idles, calls the handler, checks that the started intent targets `DefaultErrorActivity` and returns that intent. `openDetails(Activity crashScreen)` clicks the more-info button and returns the latest `AlertDialog`. `share(AlertDialog details)` clicks the neutral button, checks the chooser and the wrapped `ACTION_SEND`, and returns the `EXTRA_TEXT`.

The asserts stay inside the helpers because each one is a fact about the crash screen's contract. Every case should check them, not just the first. None of them is loosened: the `ACTION_CHOOSER` and `ACTION_SEND` checks, the `ProcessEnded` expectation and the `DefaultErrorActivity` class-name check all run in both tests. `openDetails` also gains an `assertNotNull` on the dialog. If the button ever stops opening a dialog, the test then fails at that point instead of with a NullPointerException in `shadowOf(details)`.

I keep the parameter as `RuntimeException` rather than `Throwable`. The lambda passed to `post` is a `Runnable`, which can only throw unchecked exceptions, and both cases I need throw `IllegalStateException`. The lambda captures the parameter, which is effectively final, so `throw thrown;` compiles as it stands. The existing comments about the default handler and `ProcessEnded` move into `crash` with the code they describe, so they stay true.

The main test keeps its order and its message checks. It launches, calls `crash` with `new IllegalStateException("broken screen")` and starts the crash screen from the returned intent. It then asserts that the dialog message and `share(details)` both contain "IllegalStateException: broken screen". The restart part below is unchanged: the restart label, the `ProcessEnded` on click, the `SplashActivity` intent and its task flags, and the final `CheckPhoneActivity`. The comment before the share check is reworded, since the chooser detail it described now lives in `share`.

The new test throws `new IllegalStateException("broken screen", new IllegalArgumentException("bad input"))`. The details probably hold the printed stack trace, since the existing check matches the "ClassName: message" form that `printStackTrace` writes. If so, the dialog message holds the line "java.lang.IllegalStateException: broken screen" and, further down, "Caused by: java.lang.IllegalArgumentException: bad input". The new test asserts both substrings in the dialog message and both in the shared text. Today no case produces that second line, so nothing would notice if it went missing. With the new case, a crash screen that dropped the chain fails on the "Caused by:" assertion while the first assertion still passes. That shows exactly which part went missing.

One edge is what the looper rethrows. If Robolectric rethrows the posted exception as is, the handler gets the `IllegalStateException` with its cause attached. If it wraps it in another `RuntimeException`, the stack trace of the wrapper still prints the original and its cause as nested "Caused by:" sections. In that case both substrings are still present, which is probably also how the existing check survives either behaviour. The cause assertion checks "Caused by: java.lang.IllegalArgumentException: bad input" with the fully qualified name, because that is how `printStackTrace` writes cause lines.

Another edge is state between the tests. Each test runs against a fresh application under the Robolectric runner, and `startServer` sets English again before each test. So the second test's `getNextStartedActivity` reads only intents from its own crash. The new test does not press restart, so its process-end path is only the one inside `crash`. The restart flow stays pinned by the first test alone, where it already has full checks.

The new test sits at the end of the class and the helpers sit after `ProcessEnded`. The file header and the class javadoc both describe the single path today, so the header gains a sentence and the javadoc a clause saying that an error's cause is shown and shared along with the error. No name outside the test class changes: `EndingProcess` and `ProcessEnded` keep their names and roles, and the helpers are private.

@@ -4,7 +4,8 @@
  * ends its process becomes a throw the test can catch and then carry on from. The test raises the
  * error on the main looper, hands it to the default uncaught-exception handler and opens the crash
  * screen from the intent that handler started. It then checks the details dialog and the share
- * intent, and restarts into the splash screen.
+ * intent, and restarts into the splash screen. A second case throws an error with a cause and
+ * checks that the details and the shared text carry the cause as well as the error.
  */
 package ebs.apps.android.exchange.express;
 
@@ -38,7 +39,7 @@
 
 /**
  * The crash screen: an uncaught error in a screen opens it with the error's details, which it shows
- * and shares, and its restart opens the app's launcher again.
+ * and shares together with the error's cause, and its restart opens the app's launcher again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CrashScreenTest.EndingProcess.class)
@@ -57,6 +58,46 @@
     static final class ProcessEnded extends RuntimeException {
     }
 
+    /**
+     * Throws {@code thrown} from a task posted on {@code screen}'s window, hands what leaves the main
+     * looper to the default handler and returns the crash-screen intent that handler started.
+     */
+    private static Intent crash(Activity screen, RuntimeException thrown) {
+        screen.getWindow().getDecorView().post(() -> {
+            throw thrown;
+        });
+        // Android hands an error that leaves the main thread to the default handler.
+        RuntimeException error = assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        // The default handler starts the crash screen and then ends the process, which the shadow
+        // turns into ProcessEnded.
+        assertThrows(ProcessEnded.class, () -> Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Looper.getMainLooper().getThread(), error));
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DefaultErrorActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Opens the crash screen's details dialog. */
+    private static AlertDialog openDetails(Activity crashScreen) {
+        Clicks.click(crashScreen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button));
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(details);
+        return details;
+    }
+
+    /**
+     * Presses the details dialog's neutral button, which shares the details as a chooser wrapping an
+     * ACTION_SEND, and returns the text that ACTION_SEND carries.
+     */
+    private static String share(AlertDialog details) {
+        Clicks.click(details.getButton(DialogInterface.BUTTON_NEUTRAL));
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Before
     public void startServer() {
         TestServer.start();
@@ -67,31 +108,13 @@
     @Test
     public void errorInAScreenShowsTheCrashScreenWhoseRestartOpensTheStart() {
         Activity screen = Launcher.next(Launcher.launch());
-        screen.getWindow().getDecorView().post(() -> {
-            throw new IllegalStateException("broken screen");
-        });
-        // Android hands an error that leaves the main thread to the default handler.
-        RuntimeException error = assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-        // The default handler starts the crash screen and then ends the process, which the shadow
-        // turns into ProcessEnded.
-        assertThrows(ProcessEnded.class, () -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Looper.getMainLooper().getThread(), error));
-
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = crash(screen, new IllegalStateException("broken screen"));
         Activity crashScreen = Launcher.start(shown);
 
-        Clicks.click(crashScreen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button));
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog details = openDetails(crashScreen);
         assertTrue(shadowOf(details).getMessage().toString().contains("IllegalStateException: broken screen"));
-        // The details dialog's neutral button shares the details as a chooser wrapping an
-        // ACTION_SEND whose text holds the same error.
-        Clicks.click(details.getButton(DialogInterface.BUTTON_NEUTRAL));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: broken screen"));
+        // The shared text holds the same error as the details dialog.
+        assertTrue(share(details).contains("IllegalStateException: broken screen"));
 
         Button restart = crashScreen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         // The label is in English because setup picked English in the settings.
@@ -110,4 +133,21 @@
         // With no registration stored, the restarted splash again opens the phone-check screen.
         assertEquals(CheckPhoneActivity.class, start.getClass());
     }
+
+    @Test
+    public void errorWithACauseShowsAndSharesTheCauseToo() {
+        Activity screen = Launcher.next(Launcher.launch());
+        Intent shown = crash(screen, new IllegalStateException("broken screen",
+                new IllegalArgumentException("bad input")));
+        Activity crashScreen = Launcher.start(shown);
+
+        AlertDialog details = openDetails(crashScreen);
+        String message = shadowOf(details).getMessage().toString();
+        assertTrue(message.contains("IllegalStateException: broken screen"));
+        // The details go on past the error to the cause that led to it.
+        assertTrue(message.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
+        String text = share(details);
+        assertTrue(text.contains("IllegalStateException: broken screen"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
+    }
 }
